Scaling a frame about its center with a negative factor breaks the frame. A factor below zero along one axis leaves a negative width or height. It also moves the stored top-left corner onto the opposite edge. The frame then reports a negative size and a rectangle whose origin is not its top-left. Nothing records that the frame is now mirrored. A negative factor should mean "mirror along this axis". The frame should keep its center and keep a positive size. It should record the mirroring through its existing horizontal and vertical flip state.

The scaling method spr__ is meant to resize the frame about its center. It builds a transform in three steps. It translates the center to the origin, scales by the two factors, and translates back. It then pushes the stored top-left corner through that transform and writes the result back with spr___15. Finally it multiplies width and height by the raw factors. For positive factors this is exactly right. The center stays put and the corner moves outward or inward by the right amount.

With a negative factor the same arithmetic gives a frame that is inconsistent with itself. Take x = 10, y = 20, width = 100, height = 50 and call spr__(-2, 1). The center from spr___14 is (60, 45). The scale step probably maps the corner's x to 60 + (-2)·(10 − 60) = 160, and y stays 20. The width becomes −200. The stored "top-left" is now really the right edge, and spr___42 returns a negative number. The center still works out to 160 + (−200)/2 = 60, so that part survives by accident. Everything that reads x, y, width and height as a top-left plus a positive size does not survive.

Nothing in the method touches flipHorizontal or flipVertical either. The class already has a way to say that the content is mirrored along an axis. A negative scale is that kind of mirroring, but the method expresses it as a negative extent that the rest of the frame probably does not expect. A translation to the stored corner followed by content drawn over 0..width would probably land in the wrong place for such a frame. Bounds built from the raw values would have a negative width.

I want a mirrored scale to end in the state a caller would have reached by setting the flip directly. The frame keeps the same center and a positive size, and the matching flip flag is toggled. So I split each factor into a sign and a magnitude. The geometric transform uses only the magnitudes. The corner therefore moves exactly as it would for a positive factor of the same size, and the sizes stay positive. The sign is applied afterwards, by toggling the flip on that axis.

Toggling is the right operation, not setting the flag to true. If the frame is already flipped horizontally, mirroring it again horizontally gives an unflipped frame. Scaling by −1 twice should get back where we started. Toggling gives that round trip for free; setting the flag would not.

There is a question of whether rotation has to change as well. The width and height this method scales are the frame's own extents, before any rotation. The scale therefore acts along the frame's local axes, not along the page axes. In local axes, a mirror along x composes with the existing horizontal flip into the opposite flip state. The rotation that is applied afterwards is unaffected. So the rotation value stays as it is, and I do not need to know anything about how the rotation is stored. A page-axis mirror of a rotated frame would also have to negate the angle. That is not what this method does, so I leave it out.

I toggle through the existing accessors, spr___18(!spr___9()) and spr___32(!spr___5()), rather than writing the fields directly. The class is subclassed elsewhere and the subclass overrides several methods. Going through the getters and setters keeps the method consistent with whatever the subclass does with them. For the same reason, the corner still goes through spr___14, spr___43 and spr___15 exactly as before.

An alternative is to keep the signed multiplication and normalise afterwards. The code would check for a negative width, shift x by it, negate it and toggle the flip. That works, but it reasons twice about the same geometry. It would also silently fold in a negative width that was already there from a setter, which changes what those callers get back. Deciding from the sign of the factor before doing anything touches only the case the method itself is responsible for. A width that came in negative through spr___72 keeps today's behaviour, because a positive factor still just multiplies it.

With the new lines, the example gives a different result. The same call spr__(-2, 1) scales by magnitudes (2, 1) about (60, 45). The corner's x goes to 60 + 2·(10 − 60) = −40, and y stays 20. The width becomes 200, the height stays 50, and flipHorizontal flips from false to true. The center is still (−40 + 100, 20 + 25) = (60, 45), and the stored corner really is the top-left. A second call with (−0.5, 1) brings the frame back to x = 10, width = 100 with the flip cleared.

A call with both factors negative, say (−1, −1), now leaves position and size unchanged and toggles both flips. That is the frame turned through half a turn about its center, which is what a point reflection through the center means. Under the present lines the same call would move the corner to (110, 70) with width −100 and height −50.

Zero and negative zero need a moment's care. The mirror test is a strict "less than zero". A factor of 0 or −0.0 therefore does not toggle a flip, and Math.abs turns −0.0 into 0.0, so the size collapses to 0 rather than −0. That matches the present behaviour for 0. Positive factors take exactly the old path. The magnitude equals the factor, the flips are untouched, and the same float casts feed the transform. A caller that scales by a ratio of two positive widths gets bit-for-bit what it gets today. That covers the layout code that scales a frame by a target width divided by spr___42().

The class comment already says the frame can be flipped and scaled. I extend it to say that a negative scale is turned into a flip, so that the contract is written down where callers look first. The method gets its own comment describing the same behaviour. The inline comment on the scale step changes to say that only magnitudes are used, because the old "scale" comment would now undersell what happens.

A test should start from a known frame and check the results directly. After scaling by (−2, 1) it should find x = −40, y = 20, width 200, height 50, flipHorizontal true, flipVertical unchanged, and the same center as before. It should then scale by (−0.5, 1) and check that the original frame comes back with the flip cleared. A case with both factors negative should show both flips toggled and the extents unchanged. A case with an already flipped frame should show the flag cleared. One positive-factor case should pin down that the old results are unchanged.

@@ -1,7 +1,9 @@
 package com.spire.doc.packages;
 
 /**
- * A frame that can be scaled, moved, flipped and rotated about its center
+ * A frame that can be scaled, moved, flipped and rotated about its center.
+ * Scaling by a negative factor mirrors the frame: the size stays positive and
+ * the flip along that axis is toggled instead.
  */
 public class sprFQA {
     private boolean flipVertical;
@@ -18,15 +20,27 @@
         return flipHorizontal;
     }
 
+    /**
+     * Scales the frame about its center. A negative factor mirrors the frame
+     * along that axis: the size is scaled by the magnitude of the factor and the
+     * matching flip is toggled, so the frame keeps its center and the stored
+     * corner stays the top-left corner.
+     */
     public void spr__(double xScale, double yScale) {
+        boolean mirrorX = xScale < 0;
+        boolean mirrorY = yScale < 0;
+
+        double absXScale = Math.abs(xScale);
+        double absYScale = Math.abs(yScale);
+
         sprGxA transform = new sprGxA();
 
         // move the center to the origin
         sprPdc center = spr___14();
         transform.spr___9(-center.spr___37(), -center.spr___43(), 1);
 
-        // scale
-        transform.spr___5((float) xScale, (float) yScale, 1);
+        // scale by the magnitudes only, mirroring is expressed through the flips
+        transform.spr___5((float) absXScale, (float) absYScale, 1);
 
         // move back from the origin to the center
         transform.spr___9(center.spr___37(), center.spr___43(), 1);
@@ -34,9 +48,17 @@
         // move the top-left corner through the transform
         spr___15(transform.spr___11(spr___43()));
 
-        // scale the size
-        this.width *= xScale;
-        this.height *= yScale;
+        // scale the size, keeping it positive
+        this.width *= absXScale;
+        this.height *= absYScale;
+
+        // a negative factor mirrors the frame along that axis
+        if (mirrorX) {
+            spr___18(!spr___9());
+        }
+        if (mirrorY) {
+            spr___32(!spr___5());
+        }
     }
 
     public void spr___3(double d) {
